The ACL tests never use one number both as a user and as a group. Every uid and gid in them is distinct, so code that looked entries up by bare number and forgot the principal's kind would still pass. Uids and gids are separate number spaces and overlap often, and a mix-up would hand a user a group's rights or let a user's deny block a group. Please cover this overlap for permission checks, for merging and for purging, so that such a mix-up fails a test. Keep all existing checks as they are.

The tests build entries from an id plus a flag saying whether that id is a user, so the kind of principal is part of every entry. The credentials carry the same split, with one uid first and the gids after it. What is missing is a case where the two kinds collide on a number. In the precedence test the uids are 100 and 7 and the gids are 10 and 20, so a bare number is always enough to pick the right entry.

That makes the present checks blind to one kind of mistake. Suppose the lookup dropped the user flag and matched on the number alone. The credentials with uid 100 and gid 10 would still be refused WRITE, because only one entry has the number 100. They would still get READ through group 10. The order-dependent checks with uid 7 would not move either, since nothing is stored under 7. All the existing expectations would hold while the distinction they take for granted was gone.

The smallest useful addition is in the precedence test itself, because its list already has what I need. Uid 10 with no groups must not get READ, since 10 is only a group there. Uid 7 in groups 100 and 10 must get WRITE, since the deny recorded for 100 belongs to the user and group 10 allows it. Under a number-only lookup the first would probably turn into a grant and the second into a refusal. The present lines ask neither question, so neither change would be noticed.

Those two cases cover a number that exists as one kind only. The harder situation is a number with an entry of each kind, so I want a separate test for it. I give id 5 a user entry allowing READ and a group entry allowing WRITE. Using different bits matters: if both entries allowed the same bit, taking the wrong one would look just like taking the right one. With uid 5 alone, READ is granted and WRITE is refused. With uid 7 in group 5 the answers swap. Each answer is therefore traceable to exactly one entry.

I also want credentials where 5 is both the uid and a gid. There READ comes from the user entry and WRITE from the group entry, so both should be granted. This guards against the opposite mistake, where one entry silently overwrites the other when the list is loaded. I ask for each bit in its own call. What a single request for both bits should mean when they come from two entries is a different question, and nothing in these lines settles it, so I leave it out and do not pin an answer by accident.

Merging needs its own case, because it has to decide which old entry a change refers to. I start from the same pair for id 5 and merge a change that sets the user's allow to 0. The result should still have two entries: the user first with allow 0, then the group with its WRITE bit intact. If matching went by number, the group entry could be emptied too, or the pair could shrink to one. Checking the principal id and the allow value at both positions tells these outcomes apart, which a count alone would not.

Purging that result should leave one entry, and it must be the group's. I follow it with two permission checks on the purged list: uid 7 in group 5 still gets WRITE, and uid 5 no longer gets READ. The existing purge checks can be tightened in the same spirit at little cost. After them, group 2 should still grant WRITE to a member, while a user who happens to be number 2 should get nothing from that entry.

I considered changing the numbers in the existing tests so that they overlap, which would need fewer lines. I prefer not to, because those tests explain their own arithmetic and positions in comments, and a failure there would then have two possible causes. Separate cases keep the precedence and ordering rules readable and give the overlap a test name that says what broke. The shared number gets a named constant, so it is plain in each line that the collision is deliberate and not a typo.

The expectations rest on the permission check and the merge helper already telling the kinds apart, which the user flag passed to the principal builders strongly suggests but which still has to be confirmed by running them. If one of the new assertions fails, I would treat it as a real finding about the code under test and not soften the assertion. The opening comment should also say that a user and a group with one number are distinct, since the tests now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds AccessControlLists from allow and deny bit masks keyed by user or group principal. It
  * checks how ACL.verifyPermissions weighs those masks and how AclUtil merges and purges entries.
- * READ and WRITE are separate bits, so an entry may carry either, both, or neither.
+ * READ and WRITE are separate bits, so an entry may carry either, both, or neither. A user and a
+ * group that share a number are still two different principals.
  */
 package com.galvitor.fs.cldb.security;
 
@@ -19,6 +20,8 @@
 public class ACLTest {
   private static final int READ = 1;
   private static final int WRITE = 2;
+  /** Used on purpose both as a uid and as a gid. */
+  private static final int SHARED_ID = 5;
 
   /**
    * A null allow or deny leaves that field unset, which differs from an explicit 0; mergeAndPurge
@@ -52,12 +55,33 @@
     assertFalse(acl.verifyPermissions(creds(100, 10), WRITE, err));
     assertTrue(err.toString(), err.toString().contains("100"));
     assertTrue(acl.verifyPermissions(creds(100, 10), READ, null));
+    // Group 10's allow does not reach uid 10, and uid 100's deny does not reach group 100.
+    assertFalse(acl.verifyPermissions(creds(10), READ, null));
+    assertTrue(acl.verifyPermissions(creds(7, 100, 10), WRITE, null));
     // The same two groups give opposite answers depending on their order in the credentials: 10
     // then 20 grants READ, while 20 then 10 refuses it.
     assertTrue(acl.verifyPermissions(creds(7, 10, 20), READ, null));
     assertFalse(acl.verifyPermissions(creds(7, 20, 10), READ, null));
     // Null credentials are refused.
     assertFalse(acl.verifyPermissions(null, READ, new StringBuilder()));
+  }
+
+  /** A user and a group with the same number each get only the bits of their own entry. */
+  @Test
+  public void sameNumberUserAndGroupPermissions() {
+    AccessControlList list = AccessControlList.newBuilder()
+        .addAcl(entry(SHARED_ID, true, READ, null))
+        .addAcl(entry(SHARED_ID, false, WRITE, null))
+        .build();
+    ACL acl = new ACL(list);
+    // As a uid the number grants READ only; as a gid it grants WRITE only.
+    assertTrue(acl.verifyPermissions(creds(SHARED_ID), READ, null));
+    assertFalse(acl.verifyPermissions(creds(SHARED_ID), WRITE, null));
+    assertTrue(acl.verifyPermissions(creds(7, SHARED_ID), WRITE, null));
+    assertFalse(acl.verifyPermissions(creds(7, SHARED_ID), READ, null));
+    // Carrying the number both ways grants each bit through its own entry.
+    assertTrue(acl.verifyPermissions(creds(SHARED_ID, SHARED_ID), READ, null));
+    assertTrue(acl.verifyPermissions(creds(SHARED_ID, SHARED_ID), WRITE, null));
   }
 
   /** Merging replaces a principal's entry in place; purging drops entries granting nothing. */
@@ -83,5 +107,32 @@
     assertEquals(2, purged.getAclCount());
     assertFalse(AclUtil.hasEmptyAcls(purged));
     assertFalse(new ACL(purged).verifyPermissions(creds(1), READ, null));
+    // Group 2's entry survives for its members but grants nothing to uid 2.
+    assertTrue(new ACL(purged).verifyPermissions(creds(7, 2), WRITE, null));
+    assertFalse(new ACL(purged).verifyPermissions(creds(2), WRITE, null));
+  }
+
+  /** Emptying a user's entry leaves the entry of the group with the same number alone. */
+  @Test
+  public void mergeAndPurgeSameNumberUserAndGroup() {
+    AccessControlList old = AccessControlList.newBuilder()
+        .addAcl(entry(SHARED_ID, true, READ, null))
+        .addAcl(entry(SHARED_ID, false, WRITE, null))
+        .build();
+    AccessControlList change = AccessControlList.newBuilder()
+        .addAcl(entry(SHARED_ID, true, 0, null))
+        .build();
+    AccessControlList merged = AclUtil.mergeAcls(old, change).build();
+    assertEquals(2, merged.getAclCount());
+    assertEquals(ACL.makePrincipalId(SHARED_ID, true), merged.getAcl(0).getPrincipal().getPrincId());
+    assertEquals(0, merged.getAcl(0).getAllow());
+    assertEquals(ACL.makePrincipalId(SHARED_ID, false), merged.getAcl(1).getPrincipal().getPrincId());
+    assertEquals(WRITE, merged.getAcl(1).getAllow());
+    // Only the group's entry is left after the purge.
+    AccessControlList purged = AclUtil.purgeEmptyAclEntries(merged.toBuilder()).build();
+    assertEquals(1, purged.getAclCount());
+    assertEquals(ACL.makePrincipalId(SHARED_ID, false), purged.getAcl(0).getPrincipal().getPrincId());
+    assertTrue(new ACL(purged).verifyPermissions(creds(7, SHARED_ID), WRITE, null));
+    assertFalse(new ACL(purged).verifyPermissions(creds(SHARED_ID), READ, null));
   }
 }
